When a transformation update arrives, the consumer walks the output map and posts a new rotation to each surface as it goes. If a later entry is bad, such as a null surface or a key or value of the wrong type, it throws partway through. The outputs already handled then carry the new rotation while the rest keep the old one, and the outputs end up disagreeing. An update should be all-or-nothing: every entry is checked first, and outputs are only touched once the whole map is known to be usable. The same exceptions should still be thrown for bad entries, and valid maps should behave as today.

For any kind other than 0 or 1, `accept` treats `b` as a map from `OutputTarget` to `OutputSurface` and `obj` as a `TransformationInfo`. For each entry in turn it does four things. It subtracts the target's `rotationDegrees` from the reported rotation, negates the result when the target is `mirrored`, and passes it through `x_2.k`. It then casts the value, calls `getClass()` on it so a null throws, and hands a new `com.bytedance.realx.video.g_2` to `p_2.d`. The comments call this per-entry handling on purpose: "Each entry is handled on its own." They also note that a null surface throws "before anything is posted for that entry", which means only that entry.

The weakness is that everything happens inside one loop. Work is already handed off for earlier entries by the time a later entry fails. A null surface, a non-`OutputTarget` key, a null key, or a value of the wrong type all throw partway through. The map is held by reference and can change after construction, so any such entry may show up on any call. When it does, some outputs get the new rotation and the others keep the old one. Since `p_2.d` probably schedules the update elsewhere, those earlier posts still run after the exception has left `accept`. Nothing can undo them.

Take a rotation of 90 and an ordered map with two entries: a target at 0 degrees, not mirrored, with surface S1, followed by a target whose surface is null. Today the first entry gives 90 - 0 = 90, and `x_2.k(90)` is posted for S1. The second entry then throws a NullPointerException, so S1 is updated and the other output is not. With the new lines, the first pass works out 90 for S1 and stores it, then hits the null surface and throws the same NullPointerException. Nothing has been posted, so both outputs keep their previous rotation. If the null entry came first, both versions would post nothing.

The fix I want splits the branch into two passes. The first pass walks every entry. It casts the key and the value, runs the null check, and works out the rounded rotation. Each surface and its rotation go into a list as a small private pair type. The second pass only walks that list and calls `p_2.d` with the same arguments as before. Every cast, null check and call to `x_2.k` happens before any post, so any failure leaves all outputs as they were. The posts keep the map's iteration order, because the list is filled in that order.

I also want the rotation arithmetic moved into a private static helper that takes the `TransformationInfo` and one `OutputTarget`. This makes the first pass short and names the one rule this branch exists to apply. The first pass casts the key once instead of twice. The two worked examples in the comments move with the arithmetic and stay true. For a rotation of 90 and a target at 0, the result is 90, or -90 when mirrored. For 270 against a target at 90, the result is 180, or -180 when mirrored. Both are then passed through `x_2.k`, just as now.

I considered two other ways. One is to catch the failure per entry and skip the bad entry. That would change which exceptions leave `accept` and would hide a broken map. The task says the same exceptions should still be thrown. The other is to check the map once in the constructor. That does not work because the map is kept by reference and may still change afterwards, so the check has to run on every `accept`. Copying the map first would not help either, because the entries still need the same checks.

For the edge cases: an empty map gives an empty list and nothing is posted, as today. A map whose values are all valid produces exactly the same posts, with the same surfaces, rotations, trailing `-1` and `4`, in the same order. The only cost is one small list per call, sized from `targets.size()`. A null key now throws from inside the helper rather than from the inline cast expression. It is still a NullPointerException thrown before any post. Kinds 0 and 1 are untouched. Only `java.util.ArrayList` and `java.util.List` need importing.

Two comments have to change so they stay true. The one in the loop now says that every entry is checked before anything is posted. The null-surface comment now says nothing is posted for any entry, not just that one. I also want the class header to mention the all-or-nothing update, since that is behaviour a caller can notice.

A test should use an ordered map whose later entry has a null surface. It should check that a NullPointerException is thrown and that `p_2.d` receives nothing. A second case should put a wrong-typed value after a valid entry and expect a ClassCastException, again with no posts. A third case, with a valid map, should pin down that the surfaces, rotations and order of posts match today's output. One example is rotation 270 with a mirrored target at 90 and a plain target at 0, which gives `x_2.k(-180)` and then `x_2.k(270)`.

@@ -1,7 +1,8 @@
 /*
  * Consumer whose behaviour is chosen by the kind passed at construction. Kind 0 takes a
  * SurfaceRequest.Result, kind 1 takes window layout info, and any other kind takes
- * TransformationInfo and updates every output surface in a map.
+ * TransformationInfo and updates every output surface in a map. Every entry of that map is checked
+ * before any output is updated, so a bad entry leaves all outputs as they were.
  */
 package dev.renravex.mobile_scanner;
 
@@ -16,6 +17,8 @@
 import surface.OutputSurface;
 import target.OutputTarget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,24 +60,22 @@
             default -> {
                 Map targets = (Map) b;
                 androidx.camera.core.SurfaceRequest.TransformationInfo transformationInfo = (androidx.camera.core.SurfaceRequest.TransformationInfo) obj;
-                // Each entry is handled on its own; an empty map does nothing.
+                // Every entry is checked and its rotation worked out before anything is posted,
+                // so a bad entry leaves all outputs untouched; an empty map does nothing.
+                List<PendingRotation> pending = new ArrayList<>(targets.size());
                 for (Map.Entry entry : (Set<Map.Entry>) targets.entrySet()) {
-                    // For example, with a rotation of 90 and a target at 0 degrees this gives
-                    // 90; if that target is mirrored it becomes -90.
-                    int degrees = transformationInfo.getRotationDegrees() - ((OutputTarget) entry.getKey()).rotationDegrees;
-                    // With rotation 270 and a target at 90, the difference is 180, which becomes
-                    // -180 when the target is mirrored.
-                    if (((OutputTarget) entry.getKey()).mirrored) {
-                        degrees = -degrees;
-                    }
-                    int rotationRounded = x_2.k(degrees);
+                    OutputTarget target = (OutputTarget) entry.getKey();
                     OutputSurface value = (OutputSurface) entry.getValue();
-                    // A null surface in the map throws here, before anything is posted for that
+                    // A null surface in the map throws here, before anything is posted for any
                     // entry.
                     value.getClass();
+                    pending.add(new PendingRotation(value, relativeRotation(transformationInfo, target)));
+                }
+                // Posts keep the map's iteration order.
+                for (PendingRotation update : pending) {
                     com.google.android.gms.internal.mlkit_vision_common.p_2.d(new com.bytedance.realx.video.g_2(
-                            value,
-                            rotationRounded,
+                            update.surface,
+                            update.rotation,
                             -1,
                             4
                     ));
@@ -83,4 +84,34 @@
         }
     }
 
+    /**
+     * Rotation for one output: the reported rotation minus the target's own, negated when the
+     * target is mirrored, then passed through x_2.k.
+     */
+    private static int relativeRotation(
+            androidx.camera.core.SurfaceRequest.TransformationInfo transformationInfo,
+            OutputTarget target
+    ) {
+        // For example, with a rotation of 90 and a target at 0 degrees this gives 90; if that
+        // target is mirrored it becomes -90.
+        int degrees = transformationInfo.getRotationDegrees() - target.rotationDegrees;
+        // With rotation 270 and a target at 90, the difference is 180, which becomes -180 when
+        // the target is mirrored.
+        if (target.mirrored) {
+            degrees = -degrees;
+        }
+        return x_2.k(degrees);
+    }
+
+    /** Surface paired with the rotation to post to it once every entry has been checked. */
+    private static final class PendingRotation {
+        final OutputSurface surface;
+        final int rotation;
+
+        PendingRotation(OutputSurface surface, int rotation) {
+            this.surface = surface;
+            this.rotation = rotation;
+        }
+    }
+
 }
